Once a round is lost, the level still moves on to the final screen when its 3900 ms timer runs out, even though the "Again" dialog is showing. A player who touches the black area, or starts off the blue area, can be carried past the level without ever choosing to retry. A lost round should stay on its dialog until the player restarts.

In onCreate the level posts an anonymous Runnable on delayHandler with a 3900 ms delay. When it runs, it starts Final and finishes the activity. The comment above it says this happens "whatever the game state", and the code agrees. Nothing cancels the Runnable except onDestroy. Both losing branches in the touch listener set gameOver and show a non-cancelable dialog whose "Again" button relaunches Maze3, but neither branch touches the timer. So once the delay runs out after a loss, the level advances to Final anyway and the dialog goes down with the finishing activity. A loss ends up counting much like a win.

Say the player touches a pixel with red and blue both 0 about 2000 ms into the round. Today the dialog appears, and roughly 1900 ms later Final starts and Maze3 finishes, without any tap on "Again". After the change the same touch shows the same dialog, the pending advance is withdrawn, and the screen waits on the dialog. Tapping "Again" starts a fresh Maze3, and its onCreate posts a new 3900 ms timer. A winning round, where the player never hits a losing pixel, still advances at 3900 ms exactly as before.

To withdraw only the advance, I keep a reference to the Runnable in a field and call removeCallbacks with it once a round is lost. The handler already offers removeCallbacksAndMessages(null), and onDestroy uses it. Clearing every pending message from a touch handler is broader than the intent, though, and a named field makes clear what is being cancelled. I keep the Runnable's body and the 3900 ms delay as they are. I only split its creation from the postDelayed call. The field is package-visible like delayHandler, and the anonymous listener reads it.

The cancel goes right after gameOver = true in both branches, the black-area loss and the "must start on the blue area" loss. Both branches sit behind a gameOver == false check, so later move events in the same gesture neither cancel again nor stack dialogs, and a repeated removeCallbacks would be harmless anyway. The timer comment in onCreate claims the advance happens whatever the game state, which becomes false, so I reword it to name both ways the advance can be stopped. onDestroy stays as it is, and Maze2 still launches this level the same way. Dialog texts, the ad shown only on the blue-start restart, and the restart itself do not change.

A test should pin down that after a losing touch, advancing the main looper past 3900 ms does not start Final, while an untouched or winning round still starts Final at 3900 ms. It should also check that after "Again" the new instance runs its own full timer.

@@ -78,6 +78,12 @@
 	Handler delayHandler;
 	
 	/**
+	 * Posted on delayHandler in onCreate to move on to Final; a losing touch removes it so the
+	 * dialog stays up until the player restarts.
+	 */
+	Runnable advanceToFinal;
+	
+	/**
 	 * Prefers the interstitial when one is ready; otherwise it falls back to the other SDK and
 	 * asks the interstitial to load again, so a later call may use it.
 	 */
@@ -159,16 +165,17 @@
 		scaleY = screenHeight / imageHeight;
 		
 		delayHandler = new Handler();
-        // After 3900 ms this moves to Final and closes, whatever the game state, unless the level
-        // has closed first: onDestroy removes it.
-        delayHandler.postDelayed(new Runnable() {
+        // After 3900 ms this moves to Final and closes, unless the round has been lost first (the
+        // touch listener removes it) or the level has closed first: onDestroy removes it.
+        advanceToFinal = new Runnable() {
 			
 			@Override
 			public void run() {
 				startActivity(new Intent(context, Final.class));
                 finish();
 			}
-		}, 3900); 
+		};
+        delayHandler.postDelayed(advanceToFinal, 3900); 
 		
 		
 		imageView.setOnTouchListener(new OnTouchListener() {
@@ -199,6 +206,8 @@
 						if(gameOver == false)
 						{
 							gameOver = true;
+							// A lost round waits on its dialog instead of moving on to Final.
+							delayHandler.removeCallbacks(advanceToFinal);
 							new AlertDialog.Builder(context)
 							.setMessage("You loose. Do't touch black area!")
 							.setCancelable(false)
@@ -220,6 +229,8 @@
 						// Reached only when red or blue is non-zero; for example, white
 						// (255,255,255) touched before any blue pixel ends the round here.
 						gameOver = true;
+						// A lost round waits on its dialog instead of moving on to Final.
+						delayHandler.removeCallbacks(advanceToFinal);
 						new AlertDialog.Builder(context)
 						.setMessage("You must start on the blue area!")
 						.setCancelable(false)
